The log file name in a WebtFileHandler entry of the deployment descriptor is taken literally. A log can go only under the default directory or to an absolute path typed out in full, so a descriptor shared by several machines cannot follow each machine's own layout. Let that file name refer to system properties as ${name}, for instance ${user.home}/logs/webt.log. References to properties that are not set should stay as written, and explicitly passed settings should stay untouched. Absolute names written with forward slashes must also work on Windows, where they currently fail or split in the wrong place.

The descriptor constructor reads the file name and makes one decision about it. If the name is absolute, it is cut at the last File.separator into logDir and logFile. Otherwise the whole string becomes logFile and logDir keeps its default. Nothing looks inside the string first, so a descriptor author has two choices: the default directory, or a path that is right for one machine and probably wrong for the next.

System properties are the natural source for the varying part. They are set per process, need no new descriptor element, and the standard library reads them directly. The ${name} form is familiar from build and server configuration. I want it to work anywhere in the name, so that it can supply a leading directory or just a piece of the file name, and more than once in the same name.

The order matters. Expansion has to happen before the isAbsolute test, because a reference at the front usually decides the answer. Take user.home set to /home/app on a Unix machine and the name ${user.home}/logs/webt.log. Today the string does not start with a slash, so it counts as relative, and logFile becomes the entire text, dollar sign and braces included, under the default directory. With expansion first, the name is /home/app/logs/webt.log, which is absolute, so logDir is /home/app/logs and logFile is webt.log.

The cut itself also needs attention. On Windows File.separator is a backslash, yet File accepts forward slashes too, and a name like C:/logs/webt.log is absolute there. The present lastIndexOf finds no backslash and returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Property values make such names more likely, since people often set paths with forward slashes and then append a tail of either kind. Taking the later of the last forward slash and the last File.separatorChar gives index 7 for that example, hence C:/logs and webt.log.

I considered getParent and getName on the File object for the cut. They normalise, which changes results that exist today: /logs/app/ now gives directory /logs/app and an empty file name, while File would report /logs and app. Looking for the later separator leaves every Unix name exactly as it is, because both searches look for the same character there. On Windows only names that contain a forward slash after the last backslash, or no backslash at all, come out differently. For a mixed name such as C:\logs\app/webt.log the directory becomes C:\logs\app rather than C:\logs, and the file part becomes webt.log rather than app/webt.log, which still points at the same file.

An unset property needs a defined result. Throwing would turn a logging detail into a failed deployment, and putting an empty string in its place could silently turn ${app.logs}/webt.log into /webt.log at the root of the disk. Leaving the reference as written is the mildest choice. The name then takes the same path through the constructor as it does now, and the leftover text shows which property is missing. It also means that a name which happens to contain the pattern changes only when the property really exists.

A regular expression with Matcher.appendReplacement keeps the scanning short, but it has one trap: backslashes and dollar signs in the replacement carry meaning. A Windows value is full of backslashes, and a reference that is kept starts with a dollar sign, so the value must go through Matcher.quoteReplacement. The pattern asks for at least one character between the braces, because System.getProperty rejects an empty key with IllegalArgumentException. A literal ${} therefore simply stays in the name.

Expansion is a single pass. If a property value itself contains ${other}, that text is not looked up again. This rules out endless loops between two properties that refer to each other, and it keeps the result easy to predict from the descriptor. A name without any reference passes through unchanged.

The constructor with five explicit arguments should stay literal. Pool references store the directory and file name obtained from the getters under LOGDIR and LOGFILENAME, and settings are also built from five plain values. The properties are thus resolved where the descriptor is read, and the stored values are already final. Expanding a second time there could pick up the properties of a different process. Its comment already promises that values are stored as given, so I extend that promise to cover references.

Of the descriptor settings, only the file name gets this treatment. Level, valid days and buffer size do not describe a location, and the need here is about where the log goes. The documentation of the class and of the descriptor constructor should state the rule, including what happens to an unset property, since a descriptor author has no other hint in this code.

Tests should set a property of their own and check the directory and file for a leading reference, a reference in the middle of a relative name, two references in one name, an unset property and the literal ${}. A value containing a backslash and a dollar sign guards the quoting. Plain absolute and relative names should keep the results they give now, and the explicit constructor should return a ${name} string untouched. The forward slash case with a drive letter only means something on Windows, so that test has to be conditional on the platform.

@@ -6,6 +6,8 @@
 package jeus.external.tmax;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jeus.util.JeusProperties;
 import jeus.xml.binding.jeusDD.WebtFileHandlerType;
@@ -14,9 +16,18 @@
 
 /**
  * Log properties for a dedicated webt log file.
+ * <p>
+ * The file name of a descriptor entry may refer to system properties as ${name}, so that one
+ * descriptor can serve machines with different directory layouts.
  */
 
 public class WebtLogProperties {
+    /**
+     * A system property reference inside a descriptor file name. The group is the property name,
+     * which has at least one character.
+     */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     /**
      * Defaults apply when no value is given: level info, a webt directory under the JEUS log home,
      * buffer size 512 and valid days -1; logFile stays null.
@@ -35,6 +46,10 @@
 
     /**
      * Constructor from WebtFileHandler of DD.
+     * <p>
+     * References such as ${user.home} in the file name are replaced by the values of the system
+     * properties before the name is divided into directory and file. A reference to a property
+     * that is not set stays in the name as written.
      */
     public WebtLogProperties(WebtFileHandlerType logType) {
         // Each unset descriptor field falls back to the same default that the field initializers
@@ -46,12 +61,15 @@
         String fileName = logType.getFileName();
         // An absolute name is split at its last separator, so /logs/app/webt.log gives directory
         // /logs/app and file webt.log. A relative name is kept whole as the file name under the
-        // default directory.
+        // default directory. Properties are expanded first, since a value can make the name
+        // absolute.
         if (fileName != null) {
+            fileName = expandProperties(fileName);
             File f = new File(fileName);
             if (f.isAbsolute()) {
-                this.logDir = fileName.substring(0, fileName.lastIndexOf(File.separator));
-                this.logFile = fileName.substring(fileName.lastIndexOf(File.separator) + 1);
+                int separator = lastSeparatorIndex(fileName);
+                this.logDir = fileName.substring(0, separator);
+                this.logFile = fileName.substring(separator + 1);
             } else
                 this.logFile = fileName;
         }
@@ -62,11 +80,38 @@
      */
     public WebtLogProperties(String logLevel, String logDir, String logFile, int bufferSize, int validDays) {
         // Values are stored as given, without defaults or checks, and null is kept as null.
+        // Property references are not expanded here either.
         this.logLevel = logLevel;
         this.logDir = logDir;
         this.logFile = logFile;
         this.bufferSize = bufferSize;
         this.validDays = validDays;
+    }
+
+    /**
+     * Replaces each ${name} in the file name by the value of that system property. The values
+     * themselves are not searched for further references.
+     */
+    private static String expandProperties(String fileName) {
+        Matcher matcher = PROPERTY_REFERENCE.matcher(fileName);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = System.getProperty(matcher.group(1));
+            if (value == null)
+                value = matcher.group();
+            // Backslashes of a Windows path and the dollar sign of a kept reference are literal.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Finds the last separator of a path. Windows accepts a forward slash next to its own
+     * separator, so both are considered.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
     }
 
     public String getLogLevel() {
